The helper can only describe an AQI or PM2.5 reading as a Chinese label, and the wording depends on the long or short form. A screen that wants to pick a colour or compare severity has to match strings or repeat the bounds. Add getAQILevel and getPM25Level, returning 1 (best) to 6 (worst), and 0 for negative readings. Existing labels must not change.

Both public mappings, getAQIDegree and getPM25Degree, return a String meant for display. Their longText flag also changes the wording, so one severity can come back in two spellings: an AQI of 120 is "轻" or "轻度" depending on the flag. That suits a text view, which is how the weather screen uses the PM2.5 label today. It is awkward for anything that needs order, such as choosing a colour, sorting, or asking whether a reading is worse than a given grade. A caller would have to compare against Chinese strings or copy the threshold comparisons, and either approach drifts as soon as a label or bound is adjusted.

The helper already owns the named upper bounds, so it is the right place to answer with a number. I want one method per scale, getAQILevel and getPM25Level, because the scales have different bounds and a bare int says nothing about which one it belongs to. Both pass their own constants to a small private getLevel, which starts at 1 and moves up one for each bound the value exceeds. Returning the bound itself, say 150, would be shorter, but that number means different grades on the two scales: it is the fourth PM2.5 bound, while for AQI it closes the "轻" band.

I considered rebuilding the label methods on top of the level. It would leave a single set of comparisons, but it means rewriting two working methods whose exact strings already reach the screens, for no visible gain. Since the new methods read the same named constants, changing a bound's value later moves them along with it. Adding or removing a grade would still need care in both forms, and I accept that for now.

Taking concrete values, an AQI of 120 today yields only "轻" or "轻度"; getAQILevel(120) gives 3. A PM2.5 reading of 80 falls under 115 and is likewise "轻" or "轻度"; getPM25Level(80) gives 3 too, so the two scales can be compared by grade. Bounds are inclusive, matching the documented label behaviour: an AQI of 50 is 1 and 51 is 2, while a PM2.5 value of 250 is 5 and 251 is 6. There is no upper limit on the input, so anything past the last bound stays at 6.

Negative readings are the one special case. The labels use "--" for them, and 0 is the natural numeric match: it sits outside the real grades and cannot be mistaken for clean air, provided a caller checks for it before treating low as good. The method comments have to say so. Tests should pin -1, 0, each bound and the value just above it on both scales, and check that each level pairs with the expected label. No existing caller needs to change.

@@ -76,6 +76,32 @@
     public static final int PM25_LEVEL_5 = 250;
 
     /**
+     * Numeric counterpart of getAQIDegree, from 1 for "优" up to 6 for "严重", e.g. 50 gives 1 and
+     * 120 gives 3; any negative value gives 0, which means unknown rather than clean.
+     */
+    public int getAQILevel(int aqi) {
+        return getLevel(aqi, AQI_LEVEL_1, AQI_LEVEL_2, AQI_LEVEL_3, AQI_LEVEL_4, AQI_LEVEL_5);
+    }
+
+    /**
+     * Expects the inclusive upper bounds in ascending order; a value above all of them gets one
+     * level more than there are bounds.
+     */
+    private static int getLevel(int value, int... upperBounds) {
+        if (value < 0) {
+            return 0;
+        }
+        int level = 1;
+        for (int bound : upperBounds) {
+            if (value <= bound) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Each bound is inclusive, e.g. 50 gives "优", while 120 falls under 150 and yields "轻" or
      * "轻度"; any negative value gives "--".
      */
@@ -98,6 +124,14 @@
             text = longText ? "严重" : "严";
         }
         return text;
+    }
+
+    /**
+     * Numeric counterpart of getPM25Degree on the same 1 to 6 scale, e.g. 35 gives 1 and 80 gives
+     * 3; any negative value gives 0.
+     */
+    public int getPM25Level(int pm25) {
+        return getLevel(pm25, PM25_LEVEL_1, PM25_LEVEL_2, PM25_LEVEL_3, PM25_LEVEL_4, PM25_LEVEL_5);
     }
 
     /**
